The location helper has two hard-coded limits. A one-shot request keeps listening until a fix is better than 20 m, and a continuous request without a minimum time gives up after 30 seconds. Screens that only need a rough position, such as picking a market area, therefore wait for precision they do not need. Nobody can lengthen, shorten or switch off the timeout. Subscribers also receive a timed-out flag on the event but cannot read it.

Callers should be able to set the target accuracy and the timeout per helper. The current values stay the defaults, and subscribers should be able to tell whether an event came from a timeout.

The helper decides when to stop listening in two places, and both use fixed numbers. In `onLocationChanged`, the acceptance test lets through a more accurate fix within `minDistance` only while `lastLocation.getAccuracy()>20`. The stop test ends one-shot listening only when `lastLocation.getAccuracy() < 20`. In `startTimeout`, the runnable is posted with `handler.postDelayed(timeoutRunnable, 30 * 1000)`. Every user of the class gets exactly these values.

For most callers 20 m is stricter than they need. The helper is used to centre a map, to fill in a location when sharing, and to choose an MLS or market area from the last known fix. Take a request made with `requestLocation(0, 0, false)`. It runs in the branch that subscribes every 5 seconds and starts the timeout. If the first fix arrives with accuracy 65 m, it is accepted because `lastLocation` is null. The stop test fails, because 65 is not below 20. The subscription then runs on until a fix below 20 m arrives or the 30-second timeout fires. A caller that would have been happy with 100 m burns GPS for half a minute for nothing.

The timeout has the opposite problem. Thirty seconds is arbitrary, and a screen that shows its own progress may want to wait longer or not give up at all. The `timedOut` field already exists on `LocationEvent`, and the timeout runnable sets it to true. There is no accessor for it, though, so a subscriber cannot tell the final "giving up" event from an ordinary fix. An event carrying a null location is the only hint. Without that flag, a configurable timeout is only half usable, so exposing it belongs to the same piece of work.

I want per-instance settings with the current numbers as defaults, so nothing changes unless a caller asks for it. I will add two public constants, `DEFAULT_DESIRED_ACCURACY` at 20 m and `DEFAULT_TIMEOUT_MILLIS` at 30 seconds. Two fields start at those values, and each gets a setter and a getter. A public constant lets a caller reset a helper to the default without repeating the magic numbers.

I considered adding parameters to `requestLocation` instead. That method already takes three arguments, and other code may well call it directly. Widening it would either break those calls or need an overload, and the overload would still hard-code the defaults on the old path. Settings on the instance fit the existing shape better. `minTime` and `minDistance` are already fields that `onLocationChanged` reads, and a helper is typically created once per screen and reused.

Both uses of 20 in `onLocationChanged` become `desiredAccuracy`. They really are one notion. "The previous fix was not yet good enough, so a more accurate one is worth posting" and "this fix is good enough, so stop" should share a threshold. Splitting them would let the helper stop on a fix while still treating that same fix as not good enough to improve on. With the default of 20, both comparisons read exactly as before, so current behaviour holds.

Desired accuracy is read on every callback, so changing it affects a request that is already running. That is harmless and even useful. The timeout, by contrast, is read inside `startTimeout` when the runnable is posted. A change applies from the next request onward, and already-posted runnables keep their original delay. I will say so in the setter's comment rather than try to reschedule. Rescheduling would mean touching the handler from a setter that may run on a different thread from the helper's looper.

A timeout of 0 should turn the timeout off. `startTimeout` returns early when `timeoutMillis <= 0` and logs that the timeout is disabled. No runnable is created, so `timeoutRunnable` stays null. The `handler.removeCallbacks(timeoutRunnable)` calls in `requestLocation` and `stopUpdates` already pass a possibly null runnable today, so they need no change. With the timeout off, the continuous request ends only through `stopUpdates` or a fix that meets the desired accuracy. That is the intended meaning.

Input validation is simple. A negative timeout has no sensible meaning, so `setTimeout` throws `IllegalArgumentException`. Desired accuracy must be positive. A zero threshold would never be met, since no fix is below 0, and it would also let every more accurate fix count as an improvement. NaN would make both comparisons always false. I therefore reject `Float.isNaN(meters) || meters <= 0` explicitly, because a bare `<= 0` lets NaN through. Both are programmer errors, so an unchecked exception fits.

Timeout and accuracy still apply only where they apply today. `startTimeout` is reached only from the `minTime` 0 continuous branch, and the comment there saying `requestSingleFix` never times out stays true. Applying a timeout to single fixes would change behaviour for existing callers that nobody has asked to change. Likewise the stop test still requires `minTime == 0`, so `requestUpdates` keeps listening regardless of the threshold.

Several comments state the old numbers and need mending. The header says updates stop below 20 m and that a 30-second timeout starts. The acceptance comment in `onLocationChanged` gives a worked example against 20, and I will keep the example but tie it to the default. The runnable comment says the location is null "if no fix arrived within 30 seconds", and the postDelayed line says "time out after 30 seconds". The `LocationEvent` doc will mention the new accessor, `isTimedOut`, which simply returns the field.

Here is one example with the new code. A caller sets desired accuracy to 100 and calls `requestLocation(0, 0, false)`, and the first fix has accuracy 65 m. It is accepted as the first fix and posted sticky. Then 65 < 100 holds with `minTime` 0, so `stopUpdates` runs, which also cancels the pending timeout. Today the same fix is posted but listening continues. In a second example the caller keeps the defaults and receives fixes at 35 m and then 12 m, 5 m apart, with `minDistance` 50. The second fix passes because it improves on a previous fix worse than 20 m, and listening stops because 12 < 20. That is identical to the present result.

Tests should pin down the following. With defaults, the sequence 35 m then 12 m posts two events and stops after the second. With desired accuracy 100, a single 65 m fix stops updates. With the timeout set to 0, no delayed runnable is posted and no timed-out event appears. With a timeout of, say, 5000 ms, the runnable posts a `LocationEvent` whose `isTimedOut` is true after that delay. The setters should throw for a negative timeout, a zero accuracy and a NaN accuracy.

Existing callers construct the helper, call `getLastKnownLocation`, and build `LocationEvent` through the one-argument constructor. None of those signatures or results change. `isTimedOut` on such events returns false, as the constructor already sets.

@@ -4,8 +4,9 @@
  * timeout. It then publishes a cached fix if it is under 15 minutes old and subscribes to the best
  * enabled fine-accuracy provider, with this helper as the listener. onLocationChanged filters each
  * incoming fix against lastLocation and minDistance. When minTime is 0, updates stop once a fix is
- * better than 20 m. Continuous requests without a minTime also start a 30-second timeout that
- * stops updates and posts a timed-out event.
+ * better than the desired accuracy, 20 m unless set otherwise. Continuous requests without a
+ * minTime also start a timeout, 30 seconds unless set otherwise or disabled, that stops updates and
+ * posts a timed-out event which subscribers can recognise through LocationEvent.isTimedOut.
  */
 package com.aldevex.util;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = LocationHelper.class.getSimpleName();
 
+    /** Accuracy in meters that ends a one-shot request unless another value is set. */
+    public static final float   DEFAULT_DESIRED_ACCURACY = 20f;
+
+    /** Delay in milliseconds before a continuous request without minTime gives up. */
+    public static final long    DEFAULT_TIMEOUT_MILLIS   = 30 * 1000L;
+
     private LocationManager locationManager;
     private Handler         handler;
     private Runnable        timeoutRunnable;
@@ -39,6 +46,9 @@
 
     private long            minTime     = 0;
     private float           minDistance = 0;
+
+    private float           desiredAccuracy = DEFAULT_DESIRED_ACCURACY;
+    private long            timeoutMillis   = DEFAULT_TIMEOUT_MILLIS;
 
     private MarketRegion    defaultRegion;
 
@@ -49,6 +59,47 @@
         // on a thread with a looper; the timeout runs on that thread.
         handler = new Handler();
         defaultRegion = AppConfig.getInstance().getMarketRegion("mraMarketDefaultRegion");
+    }
+
+    /**
+     * Set the accuracy, in meters, that a fix must beat for a request without minTime to stop
+     * updates. While the previous fix is worse than this value, a more accurate fix is posted even
+     * if it lies within minDistance. The value is read on every fix, so it also affects a request
+     * that is already running. Defaults to DEFAULT_DESIRED_ACCURACY.
+     */
+    public void setDesiredAccuracy(float meters)
+    {
+        if (Float.isNaN(meters) || meters <= 0)
+        {
+            throw new IllegalArgumentException("Desired accuracy must be a positive number of meters: " + meters);
+        }
+
+        desiredAccuracy = meters;
+    }
+
+    public float getDesiredAccuracy()
+    {
+        return desiredAccuracy;
+    }
+
+    /**
+     * Set how long a continuous request without minTime waits before it stops updates and posts a
+     * timed-out event. A value of 0 disables the timeout. The value is read when a request starts,
+     * so it takes effect from the next request. Defaults to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout()
+    {
+        return timeoutMillis;
     }
 
     public static boolean isFresh(Location location)
@@ -210,12 +261,12 @@
                 (location.hasAccuracy() && lastLocation.hasAccuracy() && location.getAccuracy() < lastLocation.getAccuracy());
 
         // A fix is accepted in three cases: it is the first fix; it is more accurate while the
-        // previous fix was worse than 20 m; or it lies farther than minDistance from the previous
-        // fix. Example: previous accuracy 35 m, new accuracy 12 m, 5 m away, minDistance 50. The
-        // fix passes on the second condition, and in one-shot mode updates then stop because 12 is
-        // less than 20.
+        // previous fix was worse than desiredAccuracy; or it lies farther than minDistance from the
+        // previous fix. Example with the default of 20 m: previous accuracy 35 m, new accuracy
+        // 12 m, 5 m away, minDistance 50. The fix passes on the second condition, and in one-shot
+        // mode updates then stop because 12 is less than 20.
         if (lastLocation == null ||
-                (increaseAccuracy && lastLocation.getAccuracy()>20) ||
+                (increaseAccuracy && lastLocation.getAccuracy() > desiredAccuracy) ||
                 location.distanceTo(lastLocation) > minDistance)
         {
             // The timestamp is replaced with the receipt time, so isFresh measures age from when
@@ -224,7 +275,7 @@
             postLocationEvent(location);
             lastLocation = location;
 
-            if (minTime == 0 && lastLocation.hasAccuracy() && lastLocation.getAccuracy() < 20)
+            if (minTime == 0 && lastLocation.hasAccuracy() && lastLocation.getAccuracy() < desiredAccuracy)
             {
                 stopUpdates();
             }
@@ -258,6 +309,14 @@
 
     private void startTimeout()
     {
+        // A timeout of 0 leaves the request running until stopUpdates is called or a fix meets the
+        // desired accuracy.
+        if (timeoutMillis <= 0)
+        {
+            Logger.debug(TAG, "Location timeout disabled");
+            return;
+        }
+
         // This check prevents stacking timeouts; requestLocation clears the previous timeout
         // before a new one can be created.
         if (timeoutRunnable == null)
@@ -272,20 +331,20 @@
                     Logger.debug(TAG, "Location helper timed out. Sending location: " + lastLocation);
 
                     stopUpdates();
-                    // This event is not sticky, and its location is null if no fix arrived within
-                    // 30 seconds.
+                    // This event is not sticky, and its location is null if no fix arrived before
+                    // the timeout elapsed.
                     AppEventBus.postEvent(new LocationEvent(lastLocation, true));
                 }
             };
 
-            // time out after 30 seconds
-            handler.postDelayed(timeoutRunnable, 30 * 1000);
+            // time out after the configured delay, as it stood when the request started
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     /**
      * Carries one fix, which may be null on timeout, together with a flag for whether it came from
-     * the timeout.
+     * the timeout. Subscribers read the flag through isTimedOut.
      */
     public static class LocationEvent
     {
@@ -307,5 +366,13 @@
         {
             return location;
         }
+
+        /**
+         * True when the helper gave up waiting; the location is then the last accepted fix or null.
+         */
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
     }
 }
